The receiving-customer list loses its place when loads overlap or fail. Two refreshes close together make the next load-more skip page 2. A load-more during a refresh asks for page 1 again, and so does a load-more after a failed refresh, so customers appear twice.

The next page requested should always follow the rows on screen, also after a failed load or a reply without a list. A refresh asked for during another load must still happen once that load is over, while a load-more asked for during another load can be ignored. Staff rely on this list being complete and free of duplicates.

The paging state is a single counter, mPageNum, and too many events touch it at the wrong moment. onRefresh sets it to 1 when the request goes out, and getReceiveListSuccess adds 1 whenever any reply comes in. That is only correct if each request is answered before the next one starts and if every refresh succeeds. Neither onRefresh nor loadMore checks either condition, and both call getReceiveList straight away.

Overlapping refreshes are easy to reach. The comment at the top of the file says that the begin, end and confirm-visit success callbacks all reload page 1, so such a reload can start while a swipe or the first load is still waiting for its reply. Suppose two refreshes are under way. Both set mPageNum to 1, the first reply raises it to 2 and the second raises it to 3. The list then shows rows 1 to 10, and the next loadMore requests page 3. Rows 11 to 20 never appear, and nothing on screen hints at the gap.

The second case is a load-more during a refresh. onRefresh has already put mPageNum at 1, so loadMore requests page 1 with the refresh flag false. When both replies arrive in order, newData shows page 1 and appendData adds page 1 below it. The swipe layout probably blocks some of these calls while its own indicator is showing, but it cannot know about a reload that a service action starts, so I don't want to rely on it.

The third case needs no overlap at all. Say three full pages are loaded, so 30 rows are on screen and mPageNum is 4. A refresh sets mPageNum to 1 and then fails. getReceiveListFailed only calls finishLoading, so the 30 rows stay while the counter says 1. The next loadMore fetches page 1 and appends it, and the first 10 customers are listed again under row 30.

The cause of the third case is that the counter changes when a refresh is requested instead of when its rows are shown. So onRefresh should pass the first page explicitly and leave mPageNum alone. getReceiveListSuccess then sets mPageNum to the first page plus one when a refresh brings a list, and increments it when a load-more brings one. In the example above, the failed refresh leaves mPageNum at 4, and the next loadMore requests page 4, which is the page after the 30 rows.

Setting the counter absolutely on a refresh would also repair the double refresh on its own, because both replies would set it to 2. It does not help the load-more that overlaps a refresh, though. That load-more would take its page from the old rows, and its reply could be appended after the refresh has replaced them: with mPageNum at 4, page 4 would land directly under page 1. So the requests themselves also have to run one at a time.

I considered tagging each request with a sequence number and ignoring outdated replies. The callbacks do not support that: getReceiveListSuccess receives only the bean and the refresh flag, and getReceiveListFailed receives nothing. Telling two refresh replies apart would mean changing the contract and the presenter. A mLoading flag in the activity gives the same guarantee with what is already here, because with a single request outstanding, every reply belongs to it.

The two kinds of request need different treatment while mLoading is true. A load-more can simply be dropped: the user can scroll again, and the page it would have asked for is about to change anyway. A refresh must not be dropped, because one that follows a service action exists precisely because the data has just changed, and the running request may have read the older state. It is therefore remembered in mRefreshPending and started after the reply. Several refreshes that arrive during one load collapse into one, which is enough, since the one that runs starts after all of them were asked for.

When a reply arrives while a refresh is waiting, I still put its rows on screen. They belong to the page that was requested, they are no older than what the user sees already, and they remain useful if the follow-up refresh fails. With two overlapping refreshes, the first reply now shows page 1 and sets mPageNum to 2, then the second request goes out, and its reply sets mPageNum to 2 again. The next loadMore asks for page 2, as it should.

The indicator needs some care. If the waiting refresh came from a swipe, clearing the spinner on the earlier reply would suggest that the refresh is finished. So finishLoading is called only when no refresh is waiting, and otherwise the indicator stays up until the follow-up reply. A dropped load-more does not leave its indicator hanging either, because the load that caused the drop ends in finishLoading. When nothing overlaps, finishLoading still runs before the rows are handed to the adapter.

A reply whose list is null needs a decision. Today the counter moves before the null check, so a refresh without a list leaves the old rows in place and still sets mPageNum to 2, which leads to repeated rows if more than one page is showing. Moving the counter inside the null check makes such a reply behave like a failed load: the rows stay, the page stays, and the next loadMore asks for the same page. The setCanLoadMore rule is not affected, so 10 rows keep load-more on, 7 turn it off, and a null list leaves it as it was.

There are two lifecycle points. If the activity is destroyed while a refresh is waiting, a late reply must not send a new request, so onDestroy clears mRefreshPending. The other point is that mLoading is reset only by the two list callbacks. If the presenter can end a request without calling either of them, the list would stop loading, so it has to be checked that every getReceiveList call ends in exactly one of them.

A test with a fake presenter that holds its replies should pin down four sequences. Two refreshes in a row produce one request, then a second one after the first reply, and the following load-more asks for page 2. A load-more during a refresh sends nothing. A refresh that fails with mPageNum at 4 is followed by a load-more for page 4. A refresh requested during a load-more runs after that load-more succeeds, and equally after it fails, with finishLoading called only on the last reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of customers now being received, and refreshes each row's elapsed receive
- * time once a second through TimerUtils. Pull-to-refresh and load-more both call the presenter's
- * getReceiveList with mPageNum. The success callback advances the page and then replaces or
- * appends rows, depending on the refresh flag. The adapter is handed the presenter. The begin, end
- * and confirm-visit success callbacks all reload page 1 and post two StoreEvents. The timer
+ * time once a second through TimerUtils. Pull-to-refresh asks the presenter's getReceiveList for
+ * page 1, and load-more asks it for mPageNum. Only one of these requests runs at a time: a refresh
+ * asked for meanwhile waits for the reply, and a load-more asked for meanwhile is ignored. The
+ * success callback replaces or appends rows, depending on the refresh flag, and sets mPageNum to
+ * the page that follows them. The adapter is handed the presenter. The begin, end and
+ * confirm-visit success callbacks all reload page 1 and post two StoreEvents. The timer
  * listener is registered in initViews and removed in onDestroy, so the registrations stay paired.
  */
 package com.gallera.housekeeperstore.activity.receivingcustomerlist
@@ -27,11 +29,22 @@
     TimerUtils.SecondChangeListener {
 
     private val mPageSize = 10
-    /**
-     * This is the next page to request. It starts at 1, onRefresh resets it, and only a successful
-     * load increments it, so a failed load-more asks for the same page again.
-     */
-    private var mPageNum = 1
+    private val mFirstPage = 1
+    /**
+     * This is the page that the next load-more requests. It changes only together with the rows
+     * on screen: a refresh that brings a list sets it to the second page, and a load-more that
+     * brings a list increments it. A failed load or a reply without a list leaves it unchanged.
+     */
+    private var mPageNum = mFirstPage
+    /**
+     * True from the moment a list request is sent until its success or failure callback. The
+     * callbacks do not say which request they answer, so only one may be outstanding.
+     */
+    private var mLoading = false
+    /**
+     * True when a refresh was asked for while another load was running. It starts after the reply.
+     */
+    private var mRefreshPending = false
     private var mAdapter: ReceivingCustomerListAdapter? = null
     private lateinit var mScdLayout: SwipeControlDataLayout
     private lateinit var mRvCustomerList: RecyclerView
@@ -56,6 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives after this point must not start the waiting refresh.
+        mRefreshPending = false
         TimerUtils.getInstance().unRegister(this)
     }
 
@@ -73,42 +88,85 @@
         onRefresh()
     }
 
+    /**
+     * Reloads from the first page. While another load is running, the refresh is only remembered,
+     * and startPendingRefresh sends it after the reply. Several such refreshes become one.
+     */
     override fun onRefresh() {
-        mPageNum = 1
-        mPresenter.getReceiveList(mPageNum, mPageSize, true)
-    }
-
+        if (mLoading) {
+            mRefreshPending = true
+            return
+        }
+        requestPage(mFirstPage, true)
+    }
+
+    /**
+     * Loads the page after the rows on screen. It is ignored while another load is running, since
+     * that load may change which page comes next.
+     */
     override fun loadMore() {
-        mPresenter.getReceiveList(mPageNum, mPageSize, false)
+        if (mLoading) {
+            return
+        }
+        requestPage(mPageNum, false)
+    }
+
+    private fun requestPage(pageNum: Int, refresh: Boolean) {
+        mLoading = true
+        mPresenter.getReceiveList(pageNum, mPageSize, refresh)
     }
 
     /**
      * 接待客户列表成功
      */
     override fun getReceiveListSuccess(storeReceiveListBean: StoreReceiveListBean, refresh: Boolean) {
-        // The page advances before the list is checked, so a null list still moves the page.
-        // Example: a refresh requests page 1, success sets mPageNum to 2, and the next loadMore
-        // requests page 2.
-        mPageNum++
-        mScdLayout.finishLoading()
+        markLoadFinished()
         val list = storeReceiveListBean.list
         if (list != null){
+            // The page moves only when rows are shown, so a null list leaves it unchanged.
+            // Example: a refresh requests page 1, success sets mPageNum to 2, and the next
+            // loadMore requests page 2.
             if (refresh) {
+                mPageNum = mFirstPage + 1
                 mAdapter?.newData(list)
             } else {
+                mPageNum++
                 mAdapter?.appendData(list)
             }
             // Load-more stays enabled only when a full page came back: with mPageSize 10, 10 rows
             // keep it on and 7 turn it off. When the list is null, this setting is left unchanged.
             mScdLayout.setCanLoadMore(list.size >= mPageSize)
         }
+        startPendingRefresh()
     }
 
     /**
      * 接待客户列表失败
      */
     override fun getReceiveListFailed() {
-        mScdLayout.finishLoading()
+        markLoadFinished()
+        startPendingRefresh()
+    }
+
+    /**
+     * Notes that the running request was answered. The loading indicator stays up when a refresh
+     * is waiting, because that refresh starts right afterwards and clears it with its own reply.
+     */
+    private fun markLoadFinished() {
+        mLoading = false
+        if (!mRefreshPending) {
+            mScdLayout.finishLoading()
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for during the load that has just finished, if any.
+     */
+    private fun startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            onRefresh()
+        }
     }
 
     /**
